When no reminder can ever fire, the scheduler never finishes. This happens when every alarm is switched off, when the enabled ones have no active weekday, or when the alarm list is empty. Saving such a schedule, rebooting, or a reminder firing after the last one was disabled then leaves the app stuck in the next-alarm search on the main thread.

The search should give up after a full week, and no alarm should be set in that case. Any reminder that is still pending should be cleared. Reminders that can fire must be scheduled exactly as they are today.

nextAlarmMillis walks the alarm list one weekday at a time. The do/while condition is `!found || alarmNum < alarmCount`. When the last alarm of a day has been checked and nothing was found, the wrap block advances `day`, increments `daysAhead`, sets `nowTime` to -1 and starts again at alarm 0. The only way out of the loop is `found` becoming true. The comment above the wrap block says as much: the loop ends only once some enabled alarm has a '1' day with a time above nowTime.

That condition is not guaranteed. If every entry in alarmEnabled is false, `found` can never be set. The same is true if the enabled entries all have weekday strings of '0's. In both cases the loop runs forever and `daysAhead` just keeps climbing.

An empty list is just as bad. With `alarmCount` at 0, the first pass indexes `alarmWeekdays[0]` before the count is ever consulted. Depending on the array behind it, that either throws or falls into the same endless wrap, because `alarmNum >= alarmCount` holds after every single step.

This matters because of where the search is called. scheduleAlarm calls it through nextTriggerTime, and the schedule screen calls scheduleAlarm directly. A user who switches off all reminders and saves probably freezes the UI thread.

onReceive also calls it twice: once on the boot path through scheduleAlarm, and once at the end after posting the notification. A receiver that never returns ends in an ANR. On boot it would do so silently, every time the phone starts.

Here is a concrete case with today's lines. Take one alarm at 930 with alarmEnabled false, and call nextAlarmMillis(1200, 0). Day 0 fails on the enabled check, the wrap moves to day 1 with nowTime -1, and that fails too. The search then cycles through the weekdays indefinitely. Nothing is returned.

The natural bound is already implied by the loop itself. `daysAhead` 0 is the rest of the starting day. Values 1 to 6 are the other weekdays with nowTime -1. `daysAhead` 7 is the starting weekday again, also with nowTime -1, so every time of day qualifies there. The existing expectation of 7*DAY + 9h30 for nextAlarmMillis(1000, 0) relies on exactly that eighth pass.

So if some enabled alarm has any '1' in its weekday string, it is found by `daysAhead` 7 at the latest. If the wrap block is reached with `daysAhead` already 7 and still nothing found, no alarm can ever match. The function can stop there.

I put the check at the top of the wrap block, before `day++`, so the eighth pass still runs completely. That keeps the 7*DAY + 9h30 case exactly as it is. For the same alarm at 930 enabled on day 0 only, at (1000, 0), the match happens during the `daysAhead` 7 scan. The wrap block is guarded by `!found`, so it is never entered and the bail-out cannot interfere. The empty list gets its own guard at the very top of the method, before anything is indexed.

The function still needs a way to say "nothing". A valid result is never negative. The smallest is 60000, for an alarm at 0001 checked at 0000, since `alarmTime > nowTime` and the offset is built from non-negative hours, minutes and days. So -1 cannot be confused with a real offset, and I give it a public constant next to `bootCompleted` so callers can compare against a name rather than a bare number.

I considered two alternatives. Throwing an exception would force every caller, including the receiver, to catch something for what is an ordinary user setting. Returning 0 would look like "midnight today", and nextTriggerTime would turn that into a time in the past, which AlarmManager fires immediately. That would produce a notification loop instead of a hang.

nextTriggerTime has to pass the sentinel through untouched instead of adding it to the start of today. Otherwise -1 would become a timestamp one millisecond before that start, which is a valid-looking past time. So it returns the constant as soon as `deltaTime` equals it. On the example above, nextTriggerTime now returns -1 instead of never returning.

In scheduleAlarm, `am.cancel(pendingIntent)` must still run first. That way a reminder set before the user switched everything off is removed.

Only then does it check the trigger time. If the time is the sentinel, it skips both the AlarmCompat and the `am.set` branches. It must still clear `bootCompleted` before returning, as the normal path does, so that a later regular broadcast is not mistaken for a boot. I also compute the trigger time once into a local instead of calling nextTriggerTime inside each branch, so the check and the call use the same value.

At the end of onReceive the notification is still posted as before; I do not change what a firing reminder shows. Only the rescheduling is skipped when there is no next alarm. I move the nextTriggerTime call ahead of building the AlarmManager and PendingIntent, return early on the sentinel, and pass the saved value to `setAndAllowWhileIdle` or `set`.

Nothing needs cancelling there. The broadcast being handled has already fired, and scheduleAlarm from the schedule screen is what clears any other pending one. I also fix the comments that are now wrong: the class header that describes the flow, the nextAlarmMillis javadoc, the wrap-block comment that promises the loop ends only on a match, and the comment above the final rescheduling.

The existing expectations stay as they are, since every one of them has a reachable alarm and the search ends before the new bound matters. A test should pin down four more things. nextAlarmMillis should return -1 when all alarms are disabled, and also when the enabled ones have all-'0' weekday strings, for several starting days. With `alarmCount` 0 it should return -1 without touching the arrays. And after scheduleAlarm with all alarms disabled, the shadow AlarmManager should hold no scheduled alarm, even if one was scheduled just before.

@@ -2,9 +2,10 @@
  * Schedules reminder alarms and posts a notification when one fires. nextTriggerTime turns the
  * current weekday and time into a day index and an HHMM value. nextAlarmMillis finds the soonest
  * enabled alarm in the shared alarmTimes, alarmWeekdays and alarmEnabled arrays, and that offset
- * is added to the start of today. scheduleAlarm replaces any pending broadcast with one for that
- * time. onReceive either only reschedules after boot, or shows the notification and then schedules
- * the next alarm.
+ * is added to the start of today. When no enabled alarm has any active day, both return NO_ALARM
+ * instead of searching forever. scheduleAlarm replaces any pending broadcast with one for that
+ * time, or only cancels it when there is no next alarm. onReceive either only reschedules after
+ * boot, or shows the notification and then schedules the next alarm if there is one.
  */
 package com.raldania.eyeworkout;
 
@@ -37,13 +38,24 @@
     public static boolean bootCompleted;
 
     /**
+     * Returned by nextAlarmMillis and nextTriggerTime when no alarm can ever fire: the list is
+     * empty, every alarm is disabled, or no enabled alarm has an active day. A real result is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
      * nowTime is hour*100+minute and day runs from 0 for Monday to 6 for Sunday; each
      * alarmWeekdays entry holds one digit per day, with '1' meaning active. The result is
      * milliseconds from the start of the starting day. Example: at 2000 on day 0, with one alarm
      * at 730 active only on day 1, day 0 finds nothing and the loop moves to day 1 with daysAhead
-     * 1, giving 7*3600000 + 86400000 + 30*60000 = 113400000.
+     * 1, giving 7*3600000 + 86400000 + 30*60000 = 113400000. If a full week up to the starting
+     * weekday again finds nothing, NO_ALARM is returned.
      */
     public static long nextAlarmMillis(int nowTime, int day) {
+        // With no alarms there is nothing to index, and the day loop below would never end.
+        if (alarmCount <= 0) return NO_ALARM;
+
         int alarmNum = 0;
         int daysAhead = 0;
         boolean found = false;
@@ -73,9 +85,12 @@
             }
             alarmNum++;
             // After the last alarm, it moves to the next day, wrapping 6 to 0, and sets nowTime to -1
-            // so any time that day, 00:00 included, qualifies. The loop ends only once some enabled alarm has a '1'
-            // day with a time above nowTime.
+            // so any time that day, 00:00 included, qualifies. The loop ends once some enabled alarm has a '1'
+            // day with a time above nowTime. With daysAhead 7 the starting weekday is searched again
+            // with every time qualifying, so if that day also yields nothing, no alarm can ever
+            // match and NO_ALARM is returned instead of scanning forever.
             if (alarmNum >= alarmCount && !found) {
+                if (daysAhead >= 7) return NO_ALARM;
                 day++;
                 daysAhead++;
                 if (day >= 7) day = 0;
@@ -99,10 +114,16 @@
         }
         // Removes any alarm set with a matching PendingIntent before the new one is set.
         am.cancel(pendingIntent);
+        long triggerTime = nextTriggerTime();
+        // With no alarm that can fire, nothing is set; the cancel above removes any stale reminder.
+        if (triggerTime == NO_ALARM) {
+            bootCompleted = false;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmCompat.setAlarm(am, nextTriggerTime(), pendingIntent);
-        }
-        else am.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(), pendingIntent);
+            AlarmCompat.setAlarm(am, triggerTime, pendingIntent);
+        }
+        else am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
         // Cleared after scheduling so the next non-boot broadcast shows the notification.
         bootCompleted = false;
@@ -142,6 +163,8 @@
                 deltaTime = nextAlarmMillis(cal.get(Calendar.HOUR_OF_DAY) * HOURdivMINUTE + cal.get(Calendar.MINUTE), 6);
                 break;
         }
+        // NO_ALARM is passed on as is; adding it to the start of today would give a time in the past.
+        if (deltaTime == NO_ALARM) return NO_ALARM;
         triggerTime += deltaTime;// adjust trigger time to a day from the user list
 
         return triggerTime;
@@ -220,7 +243,9 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10, notification);
 
         // After notifying, the next alarm is set from the received intent, so reminders keep
-        // recurring without an activity running.
+        // recurring without an activity running. If no alarm can fire any more, nothing is set.
+        long triggerTime = nextTriggerTime();
+        if (triggerTime == NO_ALARM) return;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingAlarmIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -231,8 +256,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setAndAllowWhileIdle lets the alarm fire while the device is idle on API 23 and up.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime(), pendingAlarmIntent);
-        }
-        else am.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(), pendingAlarmIntent);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarmIntent);
+        }
+        else am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarmIntent);
     }
 }
